When a user watches a full rewarded video for a treasure chest and the claim request then fails, the reward is lost. Worse, the dialog is refreshed and the "+amount" overlay still appears, showing the amount from an earlier response, so it looks as if money was added. A response without data leaves the coin spinning with no feedback.

A chest whose ad was completed should stay owed until the server confirms the claim. The user should be told it has not arrived yet. The claim should be retried automatically the next time the tab comes back or a chest is tapped, so a watched ad is never wasted.

Today the claim runs like this. `onRewardedVideoAdClosed` sees `is_ad_end` and calls `make_money`, which calls `getFL_Data(true)` and builds the URL with `bxNum=` `bx_index + 1`. If the request succeeds with data, the spin stops, `refresh_dialog(add_yue)` runs and `add_dismiss` hooks the overlay.

If the request fails, `onFailure` does exactly the same three calls, using whatever `add_yue` the previous successful response left behind. Take a user who taps the row at i = 2 after an earlier response carried an `add_yue` of "0.3". They watch the ad and the request for bxNum=3 fails. The dialog then shows "0.3" and, once it closes, the overlay reads "0.3元", although nothing was credited. The watched ad is simply gone.

A response that parses to a null `dataBean` after a claim is handled differently. It skips every branch, so the coin keeps spinning and `animation_view` stays disabled. The dialog is left in a dead state.

What is missing is a memory of "this chest was earned but not confirmed". I am adding an int field `pending_bx`, -1 when nothing is owed. `make_money` sets it to `bx_index` just before the request, and it is cleared only in the success branch, where `dataBean` is non-null and `bx_get` is true.

Both failure shapes, `onFailure` and a null `dataBean` on a claim, go to one private helper instead of faking success. The helper clears the in-flight flag and stops the spin. It dismisses `redPake_dialog` if it is showing, because its coin view was disabled by `make_money` and would otherwise be stuck. It also toasts that the reward has not arrived yet and will be retried.

The helper no longer calls `refresh_dialog` or `add_dismiss`. That means the misleading overlay never appears after a failure. The dismissed dialog also has no dismiss listener, since `add_dismiss` only ever runs on success.

For the retry I considered calling `getFL_Data(true)` directly from `onResume`. Two things rule that out. First, the success branch would call `refresh_dialog` and `add_dismiss` on a dialog that is already gone. Second, the fragment probably resumes while another tab is in front, so a full-screen popup there would be wrong.

Instead a retry sets `bx_index = pending_bx`, marks `is_retry_claim` and calls `getFL_Data(true)`. `getFL_Data` copies that mark into a final local `retry`, computed as `bx_get && is_retry_claim`, and resets the field right after the image_get guard. A later request therefore cannot inherit the mark.

On success a retried claim only sets `image_num` to `yue_all` and toasts the credited `add_yue`, for example "宝箱奖励已到账：0.3元". A claim from the open dialog keeps today's exact path. The URL and parameters are unchanged, so the server sees the same request it always did.

The subtle case is ordering around the ad. Closing the rewarded video returns to the activity, so the fragment's `onResume` very likely fires right after `onRewardedVideoAdClosed`. By then `make_money` has already set `pending_bx`, and a naive retry would send a second bxNum=3 while the first is still in flight.

To prevent that I keep a `claim_running` flag. It is set in `getFL_Data` whenever `bx_get` is true and cleared on success and in the failure helper. The retry method returns early while it is set, and also when there is nothing pending, when the view is not built (`image_get == null`) or when the user is not logged in. If `onResume` happens to run before the close callback, `pending_bx` is still -1 and nothing fires.

The chest tap handler also changes. For a logged-in user with a pending chest, tapping any openable row retries the pending one and returns, instead of opening a new ad dialog. Otherwise a second `make_money` would overwrite `pending_bx` and the first owed chest would be forgotten. While a claim is running such a tap does nothing, which is harmless.

Plain fetches are untouched. `getFL_Data(false)` from `initView`, from `onActivityResult` and from the host activity never touches `claim_running` or `pending_bx`, and its branches behave as before. Each fragment instance remembers its own pending chest. If the fragment is recreated the memory is lost, which is no worse than today.

Comments need mending too. The note about a null response updating nothing now has to say a claim is treated as failed. The success-branch comment must describe the retry path. The `onFailure` comment no longer queues the overlay. The `make_money` comment has to mention the pending mark.

A test should pin down four things. First, a failed claim for row 2 leaves `pending_bx` at 2, shows no overlay and dismisses the dialog. Second, the next `onResume` while logged in sends bxNum=3 exactly once, even when it lands while the original request is still outstanding. Third, a successful retry clears the mark and updates `image_num` without touching `redPake_dialog`. Fourth, tapping another chest while one is pending triggers the retry and opens no new ad.

@@ -81,6 +81,16 @@
     // 判断广告是否播放完成，播放完成，才给用户增加余额
     private boolean is_ad_end = false;
     /**
+     * Zero-based index of a chest whose ad reward was granted but whose claim has not been
+     * confirmed by the server; -1 when nothing is owed. It is claimed again on the next resume or
+     * chest tap.
+     */
+    private int pending_bx = -1;
+    // 下一次领取请求是对 pending_bx 的重试，而不是来自打开的弹窗
+    private boolean is_retry_claim = false;
+    // 领取请求进行中，此时不再发起重试
+    private boolean claim_running = false;
+    /**
      * yue_all starts at "0" so the views show zero before any response arrives. add_yue is the
      * amount from the latest response and is shown in the overlay; is_zfb and txRenShu are passed
      * unchanged to the withdrawal screen.
@@ -162,6 +172,10 @@
         // image_get is null until initView has run, so calls that come before the view exists
         // return without a request.
         if (image_get == null) return;
+        // 记录本次领取是否为重试，并标记领取请求进行中
+        final boolean retry = bx_get && is_retry_claim;
+        is_retry_claim = false;
+        if (bx_get) claim_running = true;
         String url = "";
         // A claim adds flType=get_bx and the one-based chest number; otherwise only the uid is
         // sent.
@@ -175,8 +189,8 @@
             public void onResponse(String response) {
                 Fuli_Bean fuli_bean = new Gson().fromJson(response, Fuli_Bean.class);
                 dataBean = fuli_bean.getData();
-                // When the response has no data, no field or view is updated and none of the claim
-                // follow-up runs.
+                // When the response has no data, no field or view is updated; a claim is then
+                // treated as failed and its chest stays pending.
                 if (dataBean != null) {
                     is_zfb=dataBean.getIsZfb();
                     yue_all=dataBean.getYuE();
@@ -203,27 +217,35 @@
                     if (bxArr2!=null&&bxArr2.size()>0){
                         setData(dataBean);
                     }
-                    // After a claim the spin stops, the dialog is refreshed with the new amount
-                    // and the overlay is queued for dismissal; a plain fetch only updates the
-                    // balance text.
+                    // After a claim the pending chest is cleared. A claim from the open dialog
+                    // stops the spin, refreshes the dialog with the new amount and queues the
+                    // overlay; a retried claim only updates the balance and tells the user the
+                    // amount. A plain fetch only updates the balance text.
                     if (bx_get) {
-                        cancle_animation();
-                        refresh_dialog(add_yue);
-                        add_dismiss();
+                        claim_running = false;
+                        pending_bx = -1;
+                        if (retry) {
+                            image_num.setText(yue_all);
+                            toast(getActivity(), "宝箱奖励已到账：" + add_yue + "元");
+                        } else {
+                            cancle_animation();
+                            refresh_dialog(add_yue);
+                            add_dismiss();
+                        }
                     } else
                         image_num.setText(yue_all);
 
+                } else if (bx_get) {
+                    claim_failed();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A failed claim still ends the spin and queues the overlay, using add_yue from
-                // the most recent successful response; a failed plain fetch changes nothing.
+                // A failed claim keeps the chest pending for a later retry instead of showing the
+                // amount from an earlier response; a failed plain fetch changes nothing.
                 if (bx_get) {
-                    cancle_animation();
-                    refresh_dialog(add_yue);
-                    add_dismiss();
+                    claim_failed();
                 }
             }
         });
@@ -259,6 +281,12 @@
                                     return;
                                 }
                                 if (ToolUtil.isLogin()) {
+                                    // A chest that was earned but not yet credited is claimed
+                                    // again first, so a new ad cannot overwrite it.
+                                    if (pending_bx >= 0) {
+                                        retry_pending_claim();
+                                        return;
+                                    }
                                     HashMap<String, String> map = new HashMap<>();
                                     map.put("pointType", "fl_bx");
                                     OkHttpManager.getInstance().point(map);
@@ -344,8 +372,10 @@
     }
 
     private void make_money() {
-        // The claim request goes out first; the coin view is disabled so it cannot start another
-        // round while the claim runs.
+        // The chest is remembered as pending until the server confirms the claim, so a failed
+        // request can be retried later. The claim request goes out first; the coin view is
+        // disabled so it cannot start another round while the claim runs.
+        pending_bx = bx_index;
         getFL_Data(true);
         animation_view.setEnabled(false);
         // A paused animator from the ad playback is started again; if it was never created, a new
@@ -354,6 +384,31 @@
             flipAnimator.start();
         else
             gold_animation(animation_view);
+    }
+
+    /**
+     * 重试未到账的宝箱领取
+     */
+    private void retry_pending_claim() {
+        // Nothing is owed, a claim is already in flight, the view is not built or the user is
+        // logged out: no request is sent.
+        if (pending_bx < 0 || claim_running || image_get == null || !ToolUtil.isLogin()) return;
+        bx_index = pending_bx;
+        is_retry_claim = true;
+        getFL_Data(true);
+    }
+
+    /**
+     * 宝箱领取失败：保留待领取宝箱，稍后重试
+     */
+    private void claim_failed() {
+        claim_running = false;
+        cancle_animation();
+        // The dialog's coin view was disabled for the claim, so the dialog is closed rather than
+        // left stuck; no overlay is queued because nothing was credited.
+        if (redPake_dialog != null && redPake_dialog.isShowing())
+            redPake_dialog.dismiss();
+        toast(getActivity(), "宝箱奖励暂未到账，稍后将自动重试~");
     }
 
     private void add_dismiss() {
@@ -457,6 +512,8 @@
         // The login state may change while the tab is hidden, so the views are refreshed on every
         // resume.
         refresh_view();
+        // A chest whose claim failed earlier is claimed again once the tab is back.
+        retry_pending_claim();
 
 
     }
